Tapping the recharge button with no recharge type chosen crashes the redeem screen. It happens before the profile redirect and before any field checks. The user should get a short message asking them to pick a recharge type, the same way other missing inputs are reported.

At the top of the rechargeBtn case, onClick asks radioRechargeGroup for getCheckedRadioButtonId(). It passes the result straight to findViewById and reads getText() from the RadioButton that comes back. When the group has no checked button, the id is -1 and no view matches it. rechargeTypeButton is then null, and getText() throws a NullPointerException. The lookup runs before ProfileFragment.isProfileCreated. So a user without a profile also crashes instead of being sent to the profile screen, provided no type is selected. That screen is the one the REDEEM_FRAGMENT_REQUEST round trip leads back from.

The group is probably built with a default checked button in the layout. Even so, nothing in this fragment relies on that, and a layout change or a cleared group would bring the crash back. I want the recharge type treated like the mobile number, amount and operator: a required input that gets a toast and an early return. Catching the exception or quietly sending an empty type would hide the problem. It would also send the server a recharge with no type.

So I move the radio lookup out of the top of the case and into the validation sequence. It goes after the amount parse check and just before progressDialog.show(). There it first compares the checked id with -1 and shows "please select recharge type" if nothing is chosen. Only after that does it resolve the button and read its label. As a result, the profile redirect now happens regardless of the radio state. The existing messages and their order stay the same, with the new check coming last. The comment that lists the check order has to gain this final step, or it will be wrong. The label is still sent unchanged as rechargeType, and the println stays with it.

For example, with no radio checked, a profile present, "9876543210" and amount "50", the current code throws on getText() and the request never starts. With the new lines, the user sees the toast and no dialog opens. With a profile missing and no radio checked, the current code crashes, while the new code redirects to ProfileFragment. A test should cover both cases, and also the normal path with a checked type, which should still reach ServerParse.recharge with that button's label.

@@ -126,11 +126,6 @@
 		case R.id.rechargeBtn:
 			String mobileno=editmobileno.getText().toString().trim();
 			String amount=editAmount.getText().toString().trim();
-			// Looks up the checked radio button inside this fragment's view; its label is sent as
-			// the recharge type.
-			RadioButton rechargeTypeButton=(RadioButton) findViewById(radioRechargeGroup.getCheckedRadioButtonId());
-		    String rechargeType=rechargeTypeButton.getText().toString();
-		    System.out.println("recharge = "+rechargeType);
 			String operator=array[spinnerOperator.getSelectedPosition()];
 			
 			// The profile check comes before field validation, so a missing profile redirects even
@@ -147,8 +142,8 @@
 			
 			
 			// Checks run in this order: mobile empty, mobile length exactly 10, amount empty,
-			// operator empty, then amount numeric and at least 10; the first failure shows a toast
-			// and returns.
+			// operator empty, amount numeric and at least 10, then a recharge type selected; the
+			// first failure shows a toast and returns.
 			if(mobileno.equals("")){
 				Toast.makeText(activity, "please enter mobile no",Toast.LENGTH_SHORT).show();
 				return;
@@ -176,6 +171,17 @@
 					return;
 				}
 		
+				
+				int checkedTypeId=radioRechargeGroup.getCheckedRadioButtonId();
+				if(checkedTypeId==-1){
+					Toast.makeText(activity, "please select recharge type",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Looks up the checked radio button inside this fragment's view; its label is sent as
+				// the recharge type.
+				RadioButton rechargeTypeButton=(RadioButton) findViewById(checkedTypeId);
+				String rechargeType=rechargeTypeButton.getText().toString();
+				System.out.println("recharge = "+rechargeType);
 				
 				// Shown before the request; each of the three callbacks dismisses it.
 				progressDialog.show();
